Nothing stops a user from publishing the same dynamic twice: if the publish action fires again before the first request has been answered, a second post is sent. Only one post should be on its way at a time, and further attempts should be ignored until it succeeds or fails. The screen should also be able to ask whether a post is still being published.

Today releaseTheDynamic hands its eight values straight to remoteReleaseTheDynamicSource every time it is called, and the presenter keeps no memory of a request that is still unanswered. Publishing is not a harmless call to repeat: each one probably creates a new post on the server. On a slow connection a second tap is an easy slip, and the presenter passes it on as if it were a new dynamic. ReleaseTheDynamicActivity creates one presenter for itself and detaches it later, so the presenter lives as long as the screen needs it and is a natural place to hold this state.

I add a boolean field, releasing. It is set just before the source is called and cleared when either callback arrives. While it is set, releaseTheDynamic returns at once without touching the source or the view. I considered comparing the new values with those in flight and dropping only exact repeats, but a user who corrects a word and taps again would then still end up with two posts. One post at a time is the simpler rule. An ignored attempt must not go to releaseTheDynamicFail, because the first post may well succeed and the user would be told the opposite. The screen can call isReleasing instead, for example to keep its button disabled.

The order of the steps matters. The field has to be set before the source call, because a source that answered synchronously would otherwise clear it first and leave it stuck at true. In onLoaded and onNotAvailable the clearing comes first, ahead of the view check and of the result comparison. That way a detached view, or a null result that makes equals throw, cannot block later posts. It also means that a view which publishes again from inside its failure callback is let through.

Take two calls with orderNo "A1" and speakContent "nice", the second made before any answer. Under the present lines the source receives both and the view can hear two outcomes. Under the new lines the source receives the first only, and isReleasing gives true until its callback arrives. If that callback is onNotAvailable("timeout"), the view gets "timeout" as it does now, isReleasing gives false, and a third call goes out normally.

A plain boolean is enough if callbacks arrive on the main thread, which is probably so for a presenter that drives a view directly, but it still has to be checked in the source. The same goes for the source always calling back exactly once, since a request that never answers would keep the presenter busy. A test with a fake source should pin down that a second call before the answer is dropped, that a call after each kind of callback goes through, and that publishing from within the failure callback works.

@@ -16,6 +16,8 @@
 
     private RemoteReleaseTheDynamicSource remoteReleaseTheDynamicSource;
     private ReleaseTheDynamicView releaseTheDynamicView;
+    // True from handing a post to the source until one of its callbacks arrives.
+    private boolean releasing;
 
     public ReleaseTheDynamicPresenter(ReleaseTheDynamicView releaseTheDynamicView) {
         this.releaseTheDynamicView = releaseTheDynamicView;
@@ -25,13 +27,29 @@
     }
 
     /**
+     * Tells whether a post is still being published, so that the view can show it or hold back
+     * its publish action.
+     */
+    public boolean isReleasing() {
+        return releasing;
+    }
+
+    /**
      * All eight values go to the source unchanged; longitude and latitude are doubles forwarded as
-     * given.
+     * given. Only one post is published at a time: a call made while an earlier one is still
+     * unanswered is ignored, and the view hears only the outcome of the earlier one.
      */
     public void releaseTheDynamic(int userID, String orderNo, int merchantID, int goodsID, String speakContent, String speakImg, double longitude, double latitude) {
+        if (releasing) {
+            return;
+        }
+        // Set before the call, so that a source answering at once cannot leave it set.
+        releasing = true;
         remoteReleaseTheDynamicSource.releaseTheDynamic(userID, orderNo, merchantID, goodsID, speakContent, speakImg, longitude, latitude, new ReleaseTheDynamicSource.ReleaseTheDynamicCallback() {
             @Override
             public void onLoaded(BaseModel baseModel) {
+                // Cleared before the view is told, so that the view may publish again right away.
+                releasing = false;
                 if(null != releaseTheDynamicView) {
                     if (baseModel.getResult().equals("success")) {
                         // Success passes only the result string, not the model.
@@ -46,6 +64,7 @@
 
             @Override
             public void onNotAvailable(String error) {
+                releasing = false;
                 // A source failure goes to the same fail callback as a "fail" result.
                 if(null != releaseTheDynamicView){
                     releaseTheDynamicView.releaseTheDynamicFail(error);
